The parser tests only touch missing or mistyped arrays through a single getter each. An absent array is tried only for lectures, and an object in place of an array only for rooms, so the other getters could start accepting such input without any test noticing. The only truncated input is a tiny hand-written fragment; the real bundled schedule is never cut short. The file that setUp copies is also read through a stream that is never closed. The suite should hold all six getters to the same rules and reject a truncated copy of the real schedule.

Today the suite has two tests. The first opens schedule.json through openFileInput, wraps the stream in a Scanner with the \A delimiter and hands the whole text to Parser. The second feeds ten small documents to `fails`, which wraps `assertThrows(ParserException.class, ...)`. Between them they check the counts of the six arrays and two parsed field values, plus one broken case for each kind of expectation.

The gap is coverage per getter. "An absent array" is tried only as `new Parser("{}").getLectures()`. "An object where an array belongs" is tried only as `{"room": {"id": 1}}` through getRooms. The parser probably resolves every top-level array through the same path, but nothing pins that down. If getDays or getSpeakers were changed to return an empty list for a missing key, every test would still pass. The app would then show an empty day list instead of reporting a broken download. For example, `new Parser("{}").getDays()` has no check today. After the change it must end in a ParserException, just as the lecture case does.

Truncation is covered only by `{"day": [`, which is nine characters. A download cut off partway is the likely way a real schedule breaks, and the bundled schedule is the closest thing to real data the tests have. So I want three cuts of that text to fail as well: up to and including its first brace, half its length, and everything before its last closing brace. Each cut leaves the root object unclosed, so each is malformed JSON whatever the parser is. The last cut is the harshest case, because the document is complete except for one character. Under the present lines nothing parses a truncated bundled schedule at all. Under the new lines, with a schedule that ends in "}" plus a newline, the last cut ends just after the final lecture array closes and lacks only the root brace. That must still end in a ParserException.

To reach the schedule text from a second test, the reading code has to move out of the first test. I am putting it in a private static `bundledSchedule()` that returns the whole file as a String. While moving it, I am using try-with-resources for both the InputStream and the Scanner. Today `in` is opened and never closed, which is harmless in one test but worse once two tests open the file. The \A comment moves with the code, since it still explains why `next()` yields the whole file. The first test then becomes `new Parser(bundledSchedule())`, and its assertions stay exactly as they are.

I considered extending the malformed-document test instead of adding a new one. That test is organised as one case per kind of expectation, and its comment lists them in order. Twelve more lines of getter-by-getter variants would blur that list. A separate test that names the rule, that every getter rejects an absent array and an object in its place, reads better and fails with a clearer name. I am keeping the existing `{}`/getLectures and room-object cases where they are and not dropping anything. Repeating lectures and rooms in the new test lets all six getters stand side by side.

I also considered building the truncated documents from a JSON library and removing one array from the bundled schedule. The file uses no such library, so that would add a dependency for a test. Plain substring cuts use only String and are enough to prove the parser does not accept partial input.

One edge case is the lambda capture. `fails` takes a ThrowingRunnable, so the schedule string has to be effectively final. A local `String schedule = bundledSchedule();` that is never reassigned satisfies that. Another edge case is where the exception comes from. For the truncated documents the constructor probably throws, as it does for `{"day": [`. I still call a getter after construction, because `fails` passes whichever of the two throws, as its javadoc says. For the first-brace cut I use `indexOf('{') + 1` rather than a fixed length of 1, so a leading byte-order mark or whitespace cannot leave the cut without its brace.

The class header comment describes "the second test" as the only failure test. That will no longer be true, so it has to say that the remaining tests cover all getters, hand-written documents and the truncated bundled schedule. The new test method needs `throws Exception` because `bundledSchedule()` declares IOException. The first test already declares `throws Exception`.

Nothing outside this class changes. Parser, ParserException and TestApp are used exactly as before: the same constructor, the same six getters, the same exception type. Every existing assertion and broken-document case stays in place, so no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the schedule Parser against the bundled schedule and against broken input. Each test
  * first resets the app's singletons and copies the bundled schedule into schedule.json. The first
  * test reads that file back and checks how many items each getter returns, plus two parsed field
- * values. The second test feeds small hand-written documents that must each end in a
- * ParserException.
+ * values. The remaining tests feed documents that must each end in a ParserException: every
+ * getter with its array absent or replaced by an object, small hand-written documents that break
+ * one expectation each, and the bundled schedule cut short at several points.
  */
 package ru.ixretec.app;
 
@@ -36,12 +37,19 @@
         assertThrows(ParserException.class, parse);
     }
 
+    /** Reads back the schedule.json that setUp copied from the bundled schedule. */
+    private static String bundledSchedule() throws java.io.IOException {
+        try (java.io.InputStream in = ConferenceApplication.getContext().openFileInput("schedule.json");
+             java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8")) {
+            // The \A delimiter matches only at the start of input, so next() returns the whole file
+            // as one string.
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void readsEveryArrayOfTheBundledSchedule() throws Exception {
-        java.io.InputStream in = ConferenceApplication.getContext().openFileInput("schedule.json");
-        // The \A delimiter matches only at the start of input, so next() returns the whole file as
-        // one string.
-        Parser parser = new Parser(new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        Parser parser = new Parser(bundledSchedule());
         assertEquals(2, parser.getDays().size());
         assertEquals(6, parser.getSections().size());
         assertEquals(3, parser.getCompanies().size());
@@ -51,6 +59,24 @@
         assertEquals("https://vk.com/ivan.petrov", parser.getSpeakers().get(0).getVkontakteUrl());
         // The section colour comes back as an ARGB int with full alpha.
         assertEquals(0xFFE53935, parser.getSections().get(0).getColor());
+    }
+
+    @Test
+    public void everyGetterRejectsAnAbsentOrNonArrayEntry() {
+        // Each getter needs its own top-level array: a document without it, or with an object in
+        // its place, must fail for all six alike.
+        fails(() -> new Parser("{}").getDays());
+        fails(() -> new Parser("{}").getSections());
+        fails(() -> new Parser("{}").getCompanies());
+        fails(() -> new Parser("{}").getRooms());
+        fails(() -> new Parser("{}").getSpeakers());
+        fails(() -> new Parser("{}").getLectures());
+        fails(() -> new Parser("{\"day\": {}}").getDays());
+        fails(() -> new Parser("{\"section\": {}}").getSections());
+        fails(() -> new Parser("{\"company\": {}}").getCompanies());
+        fails(() -> new Parser("{\"room\": {}}").getRooms());
+        fails(() -> new Parser("{\"speaker\": {}}").getSpeakers());
+        fails(() -> new Parser("{\"lecture\": {}}").getLectures());
     }
 
     @Test
@@ -75,4 +101,14 @@
         fails(() -> new Parser("{\"section\": [{\"id\": 1, \"title\": \"t\", \"color\": \"E53935\", \"room_id\": 1}]}")
                 .getSections());
     }
+
+    @Test
+    public void truncatedBundledScheduleIsAParserException() throws Exception {
+        String schedule = bundledSchedule();
+        // Every cut leaves the root object unclosed: up to its first brace, half the document, and
+        // everything before its last closing brace.
+        fails(() -> new Parser(schedule.substring(0, schedule.indexOf('{') + 1)).getDays());
+        fails(() -> new Parser(schedule.substring(0, schedule.length() / 2)).getDays());
+        fails(() -> new Parser(schedule.substring(0, schedule.lastIndexOf('}'))).getLectures());
+    }
 }
